This record stores the direction of a generated object's data item as a bare text code in inOutType. Callers that build queries have to repeat the raw strings "1" for passed in and "0" for passed out, and anyone reading a loaded row has to remember which is which. Nothing stops a query from being built with a mistyped code. We want the two codes available by name on the class. We want a null-safe way to test a record's direction and a one-call way to build a query for a set of objects in one direction that refuses unknown codes. Existing setters and stored data must keep working exactly as they do.

Today inOutType is a plain String with a getter and a setter that store whatever they are given. The field comment only says 传入传出类型, and the class header says every field goes through its plain accessors with no checks. The meaning of the values lives entirely in the callers. In the program, the query code builds a fresh record, sets objIds to a list of input objects, and calls setInOutType("1"). Then it switches to the output list with setInOutType("0"). Those two literals are the whole contract, and nothing in the record itself names them.

That leaves three gaps. A reader of the class cannot learn which code means which direction. Testing a loaded row's direction means writing a null-aware string comparison by hand each time. A query built with a typo such as "2" or " 1" is accepted silently and simply selects the wrong rows, or none. Each of these rests on this class's own job, which is to carry a data item together with its direction, so the fix belongs here rather than in every caller.

I want two public static constants, IN_OUT_TYPE_IN holding "1" and IN_OUT_TYPE_OUT holding "0". They match the literals the callers use now, so switching a caller to the constant changes nothing at runtime. Because they are static, they are not part of the serialized state. The instance field set and serialVersionUID stay exactly as they are, so Java serialization of existing records is unaffected. equals, hashCode and toString only look at instance fields through the getters, so they also give the same results as before.

For reading, I add hasInOutType(String), which returns true only when inOutType is non-null and equal to the argument. A record whose inOutType was never set answers false for every argument, including null. That matches the null-safety the class already documents for its other fields. Comparison is exact, with no trimming or case folding, because the setter stores text exactly as given and I do not want the check to disagree with what equals would say about two records.

I deliberately avoid names starting with is or get for these helpers. This record is used as a MyBatis parameter and result type, and it may well be handed to other bean-based tooling. A no-argument isInput() would look like a readable property called input to any introspector and could appear in serialized output. A method that takes a parameter, like hasInOutType, is not treated as a property. The same goes for markAsInput() and markAsOutput(), which set inOutType to the matching constant. They return the record itself so a query can be set up in one expression. A no-argument method that starts with mark is not a bean setter, so the visible property set stays the same.

For building queries, I add a static factory, forObjects(List, String). It creates a new record, stores the list through setObjIds and the direction through setInOutType, and leaves every other field null, which is what the existing query code starts from. Before doing anything, it checks that the code is one of the two constants. Otherwise it throws IllegalArgumentException with the message "Unknown inOutType: " followed by the value. A null code is rejected the same way, since the factory exists to build a query in one direction. The list is kept by reference, exactly as setObjIds already documents, so I do not introduce a second copying rule for the same field.

I considered putting the validation into setInOutType itself, because the class comment even points out that no setter rejects a value. That would be the wrong place. MyBatis fills result rows through these setters, and any odd value already in the table would then fail the whole load. The child-query code in the program also passes a variable through setInOutType, and I cannot be sure every value it sees is one of the two codes. The class comment promising unchecked setters would also become false. Keeping the setter permissive and putting the check only in the new factory adds safety where queries are built without changing how rows are read.

I also considered turning inOutType into an enum. That changes the field's type, which breaks the getter and setter signatures the callers and the mapper rely on. It also changes the serialized form. The named constants give almost all the readability for none of that cost.

The header comment at the top currently says each field is read and written only through its plain getter and setter. Once markAsInput and markAsOutput write inOutType directly, that sentence is no longer accurate, so I reword it. The new wording says fields are read and written through plain accessors with no checks, that inOutType can also be set to one of its two named codes, and that a one-direction query can be built in a single call that rejects other codes. The field comment for inOutType gains a line naming the two constants. The class-level note that no setter rejects a value stays true and needs no change.

Two concrete cases. Take a record where setInOutType("1") was called. Under the present lines, a caller has to write "1".equals(po.getInOutType()) to learn it is an input item. Under the new lines, po.hasInOutType(IN_OUT_TYPE_IN) gives true and po.hasInOutType(IN_OUT_TYPE_OUT) gives false. On a fresh record with inOutType never set, both give false and nothing throws. For the second case, take a query for objects 1 and 2 with code "2". Today setObjIds plus setInOutType("2") builds the record without complaint. With the new factory, forObjects(Arrays.asList(1L, 2L), "2") throws IllegalArgumentException with message "Unknown inOutType: 2". forObjects with the same list and "1" gives a record whose toString begins "MdpGenObjPropertiesPO(objIds=[1, 2], genObjId=null" and which has inOutType=1.

Equality behaves predictably across the old and new paths. A record built by the factory with "0" and one built by new plus setObjIds and setInOutType("0") on the same list are equal and hash the same. Both have the same 23 field values and no new instance field exists. Likewise, markAsOutput() leaves a record equal to one that had setInOutType("0") called on it.

A test should pin down a few things. The two constants hold exactly "1" and "0". hasInOutType is false for null inOutType and for a null argument, and exact for present values, so "1 " does not match. markAsInput and markAsOutput set the field and return the same instance. forObjects rejects null, empty and unknown codes with the stated message and sets no fields beyond objIds and inOutType. The factory keeps the caller's list reference. A factory-built record equals the hand-built equivalent.

Nothing else in the class needs to move. The accessors, equals, canEqual, hashCode and toString keep their present code. The callers' existing calls to setInOutType with literals keep compiling and behaving the same. They can move to the constants or the factory later, at their own pace.

@@ -2,8 +2,10 @@
  * Holds one flat, mutable record that joins a generated object's data item (object, item, in/out
  * type, child flag, parent item) with the attribute definition it carries (codes, names, type,
  * length, nullability, operations, UI component, dictionary, default value and display order),
- * plus a list of object ids. Each field is read and written only through its plain getter and
- * setter, with no checks or conversions. equals, hashCode and toString each read all 23 fields
+ * plus a list of object ids. Each field is read and written through its plain getter and setter,
+ * with no checks or conversions; inOutType can also be set to one of its two named codes, and a
+ * query record for a set of objects in one direction can be built in a single call, which rejects
+ * any other code. equals, hashCode and toString each read all 23 fields
  * through the getters, so two records are equal only when every field matches, and the hash moves
  * whenever any field is set. The class is Serializable, so its field set and serialVersionUID
  * together fix its serialized form.
@@ -25,6 +27,18 @@
      */
     private static final long serialVersionUID = 3154562888470797036L;
 
+    /**
+     * Code stored in inOutType for a data item passed into the generated object. Static, so it is
+     * not part of the serialized state.
+     */
+    public static final String IN_OUT_TYPE_IN = "1";
+
+    /**
+     * Code stored in inOutType for a data item passed out of the generated object. Static, so it is
+     * not part of the serialized state.
+     */
+    public static final String IN_OUT_TYPE_OUT = "0";
+
     // 生成对象ID集合
     private List<Long> objIds;
 
@@ -35,6 +49,7 @@
     private Long dataId;
 
     // 传入传出类型
+    // 取值见 IN_OUT_TYPE_IN（传入）与 IN_OUT_TYPE_OUT（传出）
     private String inOutType;
 
     // 是否有子数据项
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Tells whether this record carries the given in/out type code, compared exactly with no
+     * trimming. A null inOutType matches nothing, not even a null argument. Takes a parameter, so
+     * bean tools do not see it as a property.
+     */
+    public boolean hasInOutType(final String type) {
+        return inOutType != null && inOutType.equals(type);
+    }
+
+    /**
      * May return null when never set; unboxing it straight into an int throws a
      * NullPointerException.
      */
@@ -221,6 +245,24 @@
         this.inOutType = inOutType;
     }
 
+    /**
+     * Sets inOutType to IN_OUT_TYPE_IN, the same as setInOutType("1"), and returns this record so a
+     * query can be set up in one expression.
+     */
+    public MdpGenObjPropertiesPO markAsInput() {
+        this.inOutType = IN_OUT_TYPE_IN;
+        return this;
+    }
+
+    /**
+     * Sets inOutType to IN_OUT_TYPE_OUT, the same as setInOutType("0"), and returns this record so
+     * a query can be set up in one expression.
+     */
+    public MdpGenObjPropertiesPO markAsOutput() {
+        this.inOutType = IN_OUT_TYPE_OUT;
+        return this;
+    }
+
     public void setChildFlag(final Integer childFlag) {
         this.childFlag = childFlag;
     }
@@ -303,6 +345,22 @@
 
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds a query record that selects the data items of the given objects in one direction. Only
+     * objIds and inOutType are set; every other field stays null. The list is kept, not copied, as
+     * setObjIds does. Any inOutType other than IN_OUT_TYPE_IN or IN_OUT_TYPE_OUT, including null,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static MdpGenObjPropertiesPO forObjects(final List<Long> objIds, final String inOutType) {
+        if (!IN_OUT_TYPE_IN.equals(inOutType) && !IN_OUT_TYPE_OUT.equals(inOutType)) {
+            throw new IllegalArgumentException("Unknown inOutType: " + inOutType);
+        }
+        final MdpGenObjPropertiesPO query = new MdpGenObjPropertiesPO();
+        query.setObjIds(objIds);
+        query.setInOutType(inOutType);
+        return query;
     }
 
     /**
